A listener that starts while the device is lit and already unlocked gets only the screen-on callback, exactly what it gets when the lock screen lights up. The unlock callback fires only on an unlock broadcast, so such a caller cannot tell whether a user is at the device. A listener should be able to opt in to being told whether the screen is off, lit but locked, or lit and unlocked. That should come right at the start and then once per change, without repeats. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The listener contract has three callbacks: onScreenOn, onScreenOff and onUserPresent. Two sources feed them. onReceive translates three broadcast actions one to one, and dispatchCurrentScreenState, called at the end of begin, asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. The comment in begin says it outright: the initial report is only ever on or off, never user-present.

That leaves a real hole. onScreenOn means only that the panel is lit. Whether the lock is in front of the user can be learned only by waiting for onUserPresent, and that depends on an unlock happening after begin. If the device is unlocked when listening starts, that unlock lies in the past, and nothing the listener receives reveals it.

Take a phone in use, lit and unlocked, when begin is called. isScreenOn returns true, so the present code calls onScreenOn and stops. Now take a phone showing its lock screen: isScreenOn returns true again, and the listener sees the same single onScreenOn. Two different situations give one identical report. With the new code, a listener that opts in receives onScreenOn followed by onScreenStateChanged(UNLOCKED) in the first case, and onScreenOn followed by onScreenStateChanged(LOCKED) in the second.

The tempting shortcut is to call onUserPresent from the initial dispatch when the device is unlocked. I rule that out because it changes what existing listeners receive. PbRingAlertManager passes an anonymous ScreenStateListener to begin, and it may well treat onUserPresent as the moment a person unlocks the phone, which would be wrong if it fired at startup. Adding a fourth method to ScreenStateListener is no better, since that anonymous class would stop compiling.

So the opt-in is a second interface, ScreenLockListener, which extends ScreenStateListener with a single method taking a ScreenState of OFF, LOCKED or UNLOCKED. begin keeps its signature, and the type of the object passed in decides whether the extra callback is made. One value that names the whole situation suits this better than a separate locked callback, because the caller no longer has to combine several events to work out where things stand.

For the lock itself I use KeyguardManager.inKeyguardRestrictedInputMode, which has been in the platform since its first API level, so it sits comfortably beside the younger isScreenOn. I query it only when the screen is on and only when the listener is a ScreenLockListener. Plain listeners therefore cause no extra system query. For an unlock broadcast I do not ask the keyguard at all: the broadcast is itself the statement that the user is present, and querying at that moment could pick up a keyguard that is still on its way out.

The same query matters for the screen-on broadcast too. If the user switches the screen off and on again before the lock engages, there is probably no unlock broadcast, because nothing was unlocked. Today the listener gets onScreenOff and onScreenOn and may wait for an onUserPresent that never arrives. An opted-in listener will get OFF and then UNLOCKED, since the keyguard is consulted when the screen comes on.

Repeats need care because the initial dispatch and the broadcasts can overlap. A fast unlock can remove the keyguard before the screen-on broadcast is handled, which yields UNLOCKED at that point and UNLOCKED again when the unlock broadcast comes. I remember the last state reported and skip an equal one, so the second is dropped. The three older callbacks get no such filtering, because they mirror events and existing listeners may count on each one.

The remembered state has to be cleared in begin. Otherwise a listener handed over in a second begin call could find that its first state equals the one given to its predecessor, and it would hear nothing. Setting the field to null does it, since null never equals a real state. I also store the new state before making the callback, so a listener that reacts by calling begin again does not have its fresh record overwritten afterwards.

Both the receiver and the initial dispatch now need the same pair of steps, the old callback and then the state. Each currently carries its own null-checked calls, and doubling all of that would be clumsy. I move the steps into notifyScreenOn, notifyScreenOff and notifyUserPresent and let both sources use them. The order stays fixed, older callback first, and a null listener still drops everything, because instanceof is false for null. The comment in begin needs rewording, as an unlocked device can now show up in the initial report for those who opt in.

One limit remains. The state is only evaluated when begin runs or one of the three broadcasts arrives, so a lock screen that appears while the panel stays lit goes unnoticed until the next event. Covering that would take polling, which is out of proportion here. There is also an existing threading question: if begin is called off the main thread, a broadcast could probably be handled while the initial dispatch is running. The present code has that overlap as well, and I leave it as it is.

Tests should pin down the initial report for a dark, a locked and an unlocked device, expecting OFF, LOCKED and UNLOCKED respectively, each after its older callback. A second test sends screen-on with the keyguard already gone and then user-present, and expects one UNLOCKED but both older callbacks. A third calls begin twice with different opted-in listeners in the same state and checks that each hears it. The last uses a plain ScreenStateListener and checks that it sees the same sequence as before and that the keyguard is never asked.

@@ -3,9 +3,11 @@
  * stores the listener, registers the receiver on the given context, and then immediately reports
  * the current on/off state read from PowerManager. unregisterListener needs the same context the
  * receiver was registered on. The stored listener reference is left in place.
+ * A ScreenLockListener is also told whether a lit screen is locked or unlocked, once per change.
  */
 package com.galrero.pbmobile.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 public class PbScreenListener {
     private ScreenStateListener screenStateListener;
     private ScreenBroadcastReceiver screenReceiver;
+    // Last state given to a ScreenLockListener, null if none was given since begin.
+    private ScreenState lastScreenState;
 
     public PbScreenListener() {
         screenReceiver = new ScreenBroadcastReceiver();
@@ -27,6 +31,19 @@
         void onScreenOff();
 
         void onUserPresent();
+    }
+
+    public enum ScreenState {
+        OFF, LOCKED, UNLOCKED
+    }
+
+    /**
+     * A listener given to begin may implement this to learn the lock state as well. The state is
+     * reported once at begin and then whenever a broadcast shows that it has changed, always
+     * after the matching ScreenStateListener callback.
+     */
+    public static interface ScreenLockListener extends ScreenStateListener {
+        void onScreenStateChanged(ScreenState state);
     }
 
     private ScreenStateListener getScreenStateListener() {
@@ -50,17 +67,11 @@
             // drops each event.
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) { // 开屏
-                if (getScreenStateListener() != null) {
-                    getScreenStateListener().onScreenOn();
-                }
+                notifyScreenOn(context);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) { // 锁屏
-                if (getScreenStateListener() != null) {
-                    getScreenStateListener().onScreenOff();
-                }
+                notifyScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) { // 解锁
-                if (getScreenStateListener() != null) {
-                    getScreenStateListener().onUserPresent();
-                }
+                notifyUserPresent();
             }
         }
     }
@@ -74,9 +85,11 @@
         // The listener is stored before registering and dispatching so the initial state report
         // reaches it.
         screenStateListener = listener;
+        // Forget what an earlier listener was told, so the first state always gets through.
+        lastScreenState = null;
         registerScreenReceiver(context);
-        // This runs after registration. The initial report is only ever on or off, never
-        // user-present.
+        // This runs after registration. The initial report never calls onUserPresent; only a
+        // ScreenLockListener learns here that the device is already unlocked.
         dispatchCurrentScreenState(context);
     }
 
@@ -94,13 +107,43 @@
     private void dispatchCurrentScreenState(Context context) {
         PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (mPowerManager.isScreenOn()) {
-            if (getScreenStateListener() != null) {
-                getScreenStateListener().onScreenOn();
-            }
+            notifyScreenOn(context);
         } else {
-            if (getScreenStateListener() != null) {
-                getScreenStateListener().onScreenOff();
-            }
+            notifyScreenOff();
+        }
+    }
+
+    private void notifyScreenOn(Context context) {
+        if (getScreenStateListener() != null) {
+            getScreenStateListener().onScreenOn();
+        }
+        // The keyguard is only queried for a listener that wants the lock state.
+        if (getScreenStateListener() instanceof ScreenLockListener) {
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            reportScreenState(keyguardManager.inKeyguardRestrictedInputMode()
+                    ? ScreenState.LOCKED : ScreenState.UNLOCKED);
+        }
+    }
+
+    private void notifyScreenOff() {
+        if (getScreenStateListener() != null) {
+            getScreenStateListener().onScreenOff();
+        }
+        reportScreenState(ScreenState.OFF);
+    }
+
+    private void notifyUserPresent() {
+        if (getScreenStateListener() != null) {
+            getScreenStateListener().onUserPresent();
+        }
+        reportScreenState(ScreenState.UNLOCKED);
+    }
+
+    private void reportScreenState(ScreenState state) {
+        if (getScreenStateListener() instanceof ScreenLockListener && state != lastScreenState) {
+            lastScreenState = state;
+            ((ScreenLockListener) getScreenStateListener()).onScreenStateChanged(state);
         }
     }
 
